Rows in the trabajos list always show all five text lines. When a trabajo has no description, course, due date or summary, its line is still laid out empty, so the row gets blank gaps and the rows look uneven. Optional fields that are empty or only whitespace should take no space in the row. The title should always stay visible.

Today getView copies every field straight into its TextView with setText: descripcion, curso, fecha_entrega and the getSummary text. Nothing checks what the value is, so a null or empty string gives a TextView with no text. That view is still part of the row layout. Since the row views probably wrap their content, each empty one still takes roughly a line of height. A trabajo that has only a title and a date then shows a gap where the description would be, another gap for the course, and so on.

My fix is a small static helper that sets the text and then chooses the visibility. The view is GONE when the value is null or blank after trimming, and VISIBLE otherwise. The four optional fields in getView go through this helper. itemTitulo keeps its plain setText, because a row with no visible title would be confusing. Another option is to do the checks inside ViewHolder, or to change the layout file. But the decision depends on the Trabajo values, which only getView has at hand. Four inline if/else blocks would repeat the same test four times. A single helper that takes a CharSequence also accepts whatever getSummary returns without my relying on its exact type.

Recycling matters most here. getView reuses rows through the ViewHolder kept in the tag, so a row hidden for one trabajo can later be offered for another. The helper therefore sets VISIBLE explicitly in the non-blank branch. If it only ever set GONE, a field would stay hidden permanently once it had been blank in any trabajo shown in that row. I also keep calling setText even when the value is blank. That way a hidden view never holds stale text from an earlier item, and setText(null) on a TextView simply shows nothing. Whitespace-only values such as "   " count as blank because they would look empty anyway. The date is still passed through unformatted, so the existing comment about it stays true.

Take a trabajo with titulo "Ensayo", descripcion "", curso "3B", fecha_entrega "12/05" and an empty summary. Now the row shows "Ensayo", then an empty line, then "3B", "12/05" and another empty line. With the change it shows "Ensayo", "3B" and "12/05", and the description and summary views are GONE. If that row is then recycled for a trabajo whose descripcion is "Leer capítulo 3", the description view turns VISIBLE again and shows that text.

The constructor, getCount, getItem and getItemId stay as they are, so the activity building the adapter from its data list needs no change. A test should bind an item with null and blank optional fields and check that those views are GONE while itemTitulo is VISIBLE. It should then bind a full item through the same recycled view and check that all five are VISIBLE with the expected text.

@@ -57,11 +57,12 @@
         Trabajo item = getItem(position);
 
         holder.itemTitulo.setText(item.titulo);
-        holder.itemDescripcion.setText(item.descripcion);
-        holder.itemCurso.setText(item.curso);
+        // Optional fields collapse when blank; recycled rows get their visibility reset here too.
+        setTextOrHide(holder.itemDescripcion, item.descripcion);
+        setTextOrHide(holder.itemCurso, item.curso);
         // The date goes in as received, with no formatting.
-        holder.itemFechaEntrega.setText(item.fecha_entrega);
-        holder.itemSummary.setText(item.getSummary());
+        setTextOrHide(holder.itemFechaEntrega, item.fecha_entrega);
+        setTextOrHide(holder.itemSummary, item.getSummary());
 
         return view;
     }
@@ -71,6 +72,20 @@
         // Returns the position itself, so with 4 items the ids are 0 to 3 and they change when the
         // list order changes.
         return i;
+    }
+
+    /**
+     * Puts the text in the view and hides the view when the text is null or only whitespace, so an
+     * empty field takes no room in the row. The view is made visible again otherwise, because rows
+     * are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
